In the search result preview, the list of property details jumps back to the top every time the preview state is emitted, even when the emitted state equals the one already on screen. Someone halfway down a long list loses their place although nothing they are looking at has changed. The list should stay where the reader left it when the same state arrives again, and also when the fragment's view is destroyed and built again while the fragment itself lives on. A different state must still open at the top, and rows must still be rebuilt on every emission.

The subscription to previewState treats every emission alike. It sets the RecyclerView's adapter to null, puts previewAdapter back and installs a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and the emitted value is never looked at to decide whether that is wanted. For a new search result, going to the top is right. For a state equal to the one already shown, it only costs the reader their place.

Dropping the rebuild for equal states would be the shortest way out, but it changes more than the scroll position. The existing comments say that the adapter swap exists to drop the current rows and that the presenter cache is emptied so details get fresh presenters. Putting distinctUntilChanged in front of the subscription would skip all of that for a repeated state. I prefer to leave the rebuild exactly as it is and carry only the position across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those keep the anchor row and its offset, so a half-visible row comes back half visible, which a plain scrollToPosition would not give.

To tell a repeat from a new result I have to remember the last state that was emitted. I keep it in a nullable field and compare with ==. MelbevioPreviewViewState is probably a data class, in which case equal content counts as the same preview. If it compares by identity instead, only the very same object keeps the place, which is stricter but never wrong. The very first emission compares against null, so it starts at the top as it does today.

Order matters inside the subscription. The position must be read before the adapter is set to null, because the layout manager works it out from the rows currently attached. Take a reader with row 6 at the top of the list when an equal state arrives. Under the present lines the new manager has no position and the list shows row 0. With the change, the old manager's saved state names row 6, the new manager receives it, and the next layout starts from row 6 at the same offset. If the emitted state differs, the position is null and the list shows row 0, as now.

A recreated view is the second case. The fragment can outlive its view, and MelbevioPreviewPresenter only replaces the fragment when a different kind sits in its container, so fields on the fragment are a reasonable home for this. In onDestroyView I save the position, and the one-time setup hands it to its first layout manager. The current state is then probably replayed to the new subscription. If it equals the remembered one, the handler reads the position from that first manager, which returns a restored position even when no layout has run yet.

That replay could in principle arrive before the setup below has run, if observeOnMain delivers at once when already on the main thread. For that reason the handler also clears the saved position when the state differs. Otherwise the setup would apply the old place to a different preview. If delivery is posted instead, the setup may briefly hold the old place for a new state, and the handler then puts the list at the top.

Some limits are deliberate. I do not write the position to the saved instance state bundle, because a new fragment instance has no remembered state to compare with and could scroll an unrelated preview. A sequence that goes through a different state and back also starts at the top. If the list is shorter than the saved row, the layout manager ignores the out-of-range anchor, so no extra guard is needed.

A test should scroll the list, emit an equal state, and check both the first visible row and its offset. A second should emit a different state and expect row 0. A third should recreate the view on the same fragment instance, once with the state unchanged and once with it changed in between. It is also worth checking that presenters are still recreated after an equal emission, since the rebuild is meant to stay.

@@ -3,13 +3,15 @@
  * property details built by MelbevioPreviewAdapter. The view model comes from the parent
  * SearchMapFragment when there is one, so both fragments share it. Each previewState emission
  * rebuilds the list from scratch, empties the per-address presenter cache and resizes the
- * status-bar spacer. Every subscription goes into one CompositeDisposable, which is cleared in
- * onDestroyView.
+ * status-bar spacer. The list keeps its scroll position when the emitted state equals the one
+ * already shown, also across a recreated view, and starts at the top for any other state. Every
+ * subscription goes into one CompositeDisposable, which is cleared in onDestroyView.
  */
 package com.veldavan.veldavan.search.melbevioPreview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
      * each previewState emission.
      */
     private var propertyPresenters: MutableMap<Long, PropertyDetailsPresenter> = mutableMapOf()
+    /**
+     * The state of the latest previewState emission; an equal one keeps the scroll position.
+     */
+    private var shownState: MelbevioPreviewViewState? = null
+    /**
+     * Scroll position saved when the view is destroyed, for the list of the next view. It belongs
+     * to shownState and is dropped as soon as a different state arrives.
+     */
+    private var listPosition: Parcelable? = null
 
     companion object
     /**
@@ -92,11 +103,19 @@
         // The adapter is set to null and then back to force the RecyclerView to drop its current
         // rows. With the new layout manager and the cleared pool, old view holders are not reused
         // for the new state.
-        val disposable = viewModel.previewState.observeOnMain().subscribe {
+        val disposable = viewModel.previewState.observeOnMain().subscribe { state ->
+            val sameState = state == shownState
+            shownState = state
+            if (!sameState) {
+                listPosition = null
+            }
             this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+                // The position has to be read before the adapter is dropped, while the layout
+                // manager still has its rows.
+                val position = if (sameState) layoutManager?.onSaveInstanceState() else null
                 adapter = null
                 adapter = previewAdapter
-                layoutManager = LinearLayoutManager(view.context)
+                layoutManager = layoutManagerAt(position, view)
                 recycledViewPool.clear()
             }
             // Emptying the cache means the details in the new state get fresh presenters instead
@@ -109,13 +128,25 @@
         // The divider decoration is added only in this one-time setup, so repeated emissions do
         // not stack decorations.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = layoutManagerAt(listPosition, view)
             adapter = previewAdapter
             addDividerLine(DividerColorInitializer)
         }
     }
 
+    /**
+     * Creates a layout manager that starts at the saved position, or at the top when it is null.
+     */
+    private fun layoutManagerAt(position: Parcelable?, view: View): LinearLayoutManager {
+        val manager = LinearLayoutManager(view.context)
+        if (position != null) {
+            manager.onRestoreInstanceState(position)
+        }
+        return manager
+    }
+
     override fun onDestroyView() {
+        listPosition = this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
         // clear, unlike dispose, leaves the CompositeDisposable usable if the view is created
         // again.
         disposables.clear()
